The scripted conversations can only be left by reading through them: every confirm release turns one page or moves one line. Someone replaying a map, or who has already read the briefing, has to tap through all of it. The longest one, map 2's, has seven lines and likely several pages. I want a way to skip the rest of a conversation with the keys it already uses: holding confirm for a moment should visibly charge, and releasing after that should leave the scene exactly as finishing the last line does. Short taps must behave as they do now.

Today `onKeyPressed` reacts only to the three confirm codes, 16, 4096 and 32768. It shows the pressed button frame and sets `awaitingRelease`. The matching release clears the flag, calls `textBox.advance()`, and only once `textBox.scrolling` is false does it step `lineIndex` or, on the last line, leave the scene. Every release therefore does one unit of progress, and nothing can end the conversation early. For the seven-line map 2 script that is at least seven releases, and more for every extra page the pager needs.

No other key is handled here, and I don't know how the engine numbers soft keys or how the phone maps them. So I won't invent a new key code. The one input I can rely on is the confirm press itself. What separates a tap from a deliberate skip is how long the key stays down. The scene already redraws every frame through `paint`, so counting painted frames while `awaitingRelease` is true gives me a hold duration without any timer or new dependency.

I plan to add a private counter, `holdFrames`, and a constant threshold of 30 frames. `paint` increments the counter while a confirm press is outstanding and caps it at the threshold, so a key held indefinitely cannot overflow the int. The counter is reset when a hold begins. The release reads whether it reached the threshold and zeroes it again before anything else happens. That way no stale count leaks into the next press, and that holds even when the release is of a different key and the switch does nothing.

One subtlety is key repeat. Some platforms deliver repeated press events while a key is held. If `onKeyPressed` zeroed the counter unconditionally, a held key on such a phone would never charge. So I reset `holdFrames` only when `awaitingRelease` is still false. The first press of a hold starts the count, and later repeats leave it alone. The existing assignments of `buttonFrame = 1` and `awaitingRelease = true` stay as they are.

A skip has to go where the normal ending goes. Right now that ending is inline in the deepest branch of `onKeyReleased`. When the scene was opened from a `MainGame`, it stops the parent, pushes null, re-enables the world and pushes a `BalloonRescue` built from `GameUtils.currentPlayer`, `parentState.world.players[0]` and the world. Otherwise it sets a fresh `MainMenu` and calls `System.gc()`. I'll move that block unchanged into a private `finishDialog()` and call it from both places. Copying it into a second branch would let the two exits drift apart, and the `MainGame` path especially must not: `MainGame` pushes this scene with itself as parent, and that sequence is what stops it and starts the `BalloonRescue` over its world.

In `onKeyReleased`, the skip check goes right after `buttonFrame = 0` and before `textBox.advance()`. A skipping release therefore doesn't also turn a page in a pager that is about to be thrown away. It calls `finishDialog()` and breaks out of the switch. Because the check sits inside the confirm cases, releasing some other key after a charged hold still only uses up the press, as the existing comment describes. I'll extend that comment to say the press is used up without advancing or skipping.

`lineIndex` is documented as only ever growing by one per finished line. A skip doesn't touch it, so the comment stays true. The comment on the final-line branch, about the release that stops scrolling at `lineIndex` 3 ending a four-line dialog, also remains accurate for short presses, which are the only ones that reach it.

The player needs to see that holding does something, or the feature is invisible. In `paint`, after the text and arrow, I'll draw a thin bar centred under the confirm button while a press is outstanding. It has an outline and a fill proportional to `holdFrames` over the threshold. When it is full, it turns red and a short prompt appears beneath it saying that releasing skips the conversation. The bar is drawn last and `g.setColor(0)` is restored afterwards, so nothing that paints after it in a later frame inherits the colour. The text box is already drawn by then in this frame, so it is unaffected either way. I keep the bar's geometry in fields next to the existing text box and player coordinates, in the same style, with a Chinese section comment.

The fill width is `skipBarWidth * holdFrames / SKIP_HOLD_FRAMES`. With a width of 60, a count of 10 gives 20 pixels and a count of 30 gives 60. The fill rectangle is inset by one pixel, so I only draw it when the computed width is greater than one. That avoids a zero or negative width on the first frame of a press. Nothing in the rendering order before this point changes: frame, portrait, button images and confirm image, then the text, then the arrow while the text is unfinished.

Take map 3's four-line briefing as an example. Today, a press followed by a release two frames later turns a page, or, if the first line fits one page, moves to line 1. It takes at least four such releases to reach `finishDialog`'s current inline equivalent. With the change, that same quick release leaves `holdFrames` at 2. Two is below 30, so the path is identical to today's. If the player instead keeps confirm down for 40 frames, the counter stops at 30 and the bar shows full and red. On release the skip branch runs at `lineIndex` 0 and the scene leaves immediately. From a `MainGame` that means a `BalloonRescue`; from the no-argument constructor it means `MainMenu`.

Another case is a hold of exactly 29 frames. That release still counts as a normal advance, because the comparison is greater-or-equal against 30. A hold of 30 skips. A hold that reaches 30 and is then released as a different key does neither: `awaitingRelease` was already cleared, the counter zeroed, and the switch does not match.

I considered skipping the moment the bar fills, without waiting for release. I rejected it because everything in this scene happens on release, including the button image returning to frame 0. Acting inside `paint` would also mean changing scenes in the middle of drawing. Acting on release keeps the scene stack changes in `onKeyReleased`, where they already are, and gives the player a last chance to change their mind by releasing a different key.

The automated play-through probably drives this scene with quick confirm press and release pairs while it stays on top. If those pairs don't span 30 painted frames, its behaviour is unchanged. A focused test should cover three things. A short press still needs the usual number of releases. A press held past the threshold leaves the scene on the very next release, for both constructors. A press held just under the threshold does not. It would also be worth checking that repeated press events during one hold don't restart the charge.

@@ -4,6 +4,8 @@
  * for map 1 also from which constructor ran. A confirm key press shows the pressed button image.
  * Its release turns the text box page, moves to the next line once paging stops, and after the
  * last line either starts a BalloonRescue over the parent's world or returns to MainMenu.
+ * Holding the confirm key fills a bar under the button; releasing it once the bar is full skips
+ * the remaining lines and leaves the scene the same way as after the last line.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
    */
   private boolean awaitingRelease;
   private Image[] buttonImages;
+  /**
+   * Number of painted frames the confirm key must stay held before its release skips the rest of
+   * the conversation instead of turning one page.
+   */
+  private static final int SKIP_HOLD_FRAMES = 30;
+  //跳过进度条
+  private int skipBarWidth = 60;
+  private int skipBarHeight = 4;
+  private int skipBarY = 252;
+  /**
+   * Frames counted by paint while a confirm press is held, capped at SKIP_HOLD_FRAMES; restarted
+   * by the first press of a hold and cleared by every release.
+   */
+  private int holdFrames;
   public DialogScene() {
     isNewGame = true;
     init();
@@ -116,6 +132,30 @@
       effect.draw(g);
       effect.update();
     }
+    // While a confirm press is held a bar fills up under the button; once it is full the release
+    // skips to the end of the conversation.
+    if (awaitingRelease) {
+      if (holdFrames < SKIP_HOLD_FRAMES) {
+        holdFrames++;
+      }
+      drawSkipBar(g);
+    }
+  }
+
+  private void drawSkipBar(Graphics g) {
+    int left = (Display.width - skipBarWidth) >> 1;
+    int filled = skipBarWidth * holdFrames / SKIP_HOLD_FRAMES;
+    g.setColor(0x404040);
+    g.drawRect(left, skipBarY, skipBarWidth, skipBarHeight);
+    g.setColor(holdFrames >= SKIP_HOLD_FRAMES ? 0xFF0000 : 0xFFFFFF);
+    if (filled > 1) {
+      g.fillRect(left + 1, skipBarY + 1, filled - 1, skipBarHeight - 1);
+    }
+    if (holdFrames >= SKIP_HOLD_FRAMES) {
+      g.drawString("松开跳过对话", Display.width >> 1, skipBarY + skipBarHeight + 2,
+        Graphics.HCENTER | Graphics.TOP);
+    }
+    g.setColor(0);
   }
 
   public final void onKeyPressed(int keyCode) {
@@ -124,6 +164,11 @@
       case 4096:
       case 32768:
         buttonFrame = 1;
+        // Key repeat may deliver more presses while the key stays down; only the first press of a
+        // hold restarts the skip count.
+        if (!awaitingRelease) {
+          holdFrames = 0;
+        }
         awaitingRelease = true;
         break;
     }
@@ -134,13 +179,19 @@
       return;
     }
     // Cleared before the key check, so releasing a different key after a confirm press uses up the
-    // press without advancing.
+    // press without advancing or skipping.
     awaitingRelease = false;
+    boolean skip = holdFrames >= SKIP_HOLD_FRAMES;
+    holdFrames = 0;
     switch (keyCode) {
       case 16:
       case 4096:
       case 32768:
         buttonFrame = 0;
+        if (skip) {
+          finishDialog();
+          break;
+        }
         textBox.advance();
         // While the pager is still scrolling, this release only turned its page; with four lines,
         // the release that stops scrolling at lineIndex 3 ends the dialog.
@@ -149,22 +200,31 @@
             lineIndex++;
             textBox.setText(dialogLines[lineIndex]);
           } else {
-            if (!isNewGame) {
-              parentState.running = false;
-              SceneManager.push(null);
-              parentState.world.running = true;
-              SceneManager.push(
-                new BalloonRescue(
-                  GameUtils.currentPlayer, parentState.world.players[0], parentState.world
-                )
-              );
-            } else {
-              SceneManager.setScene(new MainMenu());
-              System.gc();
-            }
+            finishDialog();
           }
         }
         break;
     }
   }
+
+  /**
+   * Leaves the conversation: when opened from a MainGame it starts a BalloonRescue over the
+   * parent's world, otherwise it returns to MainMenu. Used after the last line and when a held
+   * confirm key skips the remaining lines.
+   */
+  private void finishDialog() {
+    if (!isNewGame) {
+      parentState.running = false;
+      SceneManager.push(null);
+      parentState.world.running = true;
+      SceneManager.push(
+        new BalloonRescue(
+          GameUtils.currentPlayer, parentState.world.players[0], parentState.world
+        )
+      );
+    } else {
+      SceneManager.setScene(new MainMenu());
+      System.gc();
+    }
+  }
 }
